Compressed response bodies are only decoded when the server answers with a Content-Encoding value of exactly "gzip". A header of "GZIP" or "x-gzip", a deflate-coded body, or a body whose codings are listed over several header values or in a comma-separated list reaches callers as raw compressed bytes, which they then misread as plain content. Response decoding should undo every content coding the server names: gzip and its x-gzip alias, deflate, and identity. It should ignore letter case and spacing and keep the listed order. When an unrecognised coding is named, the raw stream should still come back unchanged.

Today getResponseStream looks only at the first Content-Encoding header and compares its value with "gzip" using equals. If they match, it wraps the entity content in a GZIPInputStream. In every other case it hands back entity.getContent() untouched. The whole decoding decision therefore rests on one exact string.

That is narrower than what servers send. HTTP content-coding names are case-insensitive. "x-gzip" is a long-standing alias of gzip. "deflate" is a separate registered coding. A server may also apply more than one coding and list them either as a comma-separated value or across several Content-Encoding headers.

Take a response whose header is "Content-Encoding: GZIP". Under the present lines equals fails, and the caller gets the gzip bytes starting 0x1f 0x8b as if they were the payload. The same happens for "x-gzip" and for "deflate". The program builds its downloads on this helper: the downloader adds the gzip Accept-Encoding header and the keep-alive hint to its request and then reads the body through getResponseStream. So any intermediary that rewrites the coding name, or answers with deflate, gives it corrupt data with no error raised.

What I want is for getResponseStream to collect every Content-Encoding header with response.getHeaders, split each value on commas, trim it, and lower-case it with Locale.US. I use a fixed locale so that a Turkish default locale cannot turn the "I" in a coding name into a dotless i. Empty entries and "identity" are dropped, since identity means no transformation. The codings are listed in the order the server applied them, so they have to be undone from last to first. Under the new lines a header of "deflate, gzip" first unwraps the gzip layer and then inflates what is underneath.

For unknown codings I keep today's contract. At present any value other than "gzip" yields the raw content stream. If I decoded only the codings I recognise and skipped the rest, the caller would get a half-decoded stream, which is worse than either extreme. So the new parsing helper returns null as soon as it meets a coding outside gzip, x-gzip, deflate and identity, and getResponseStream then returns entity.getContent() as it is. A response with "br" or "compress" keeps behaving exactly as it does now. The null-entity and null-content cases also still return null, because the loop only runs when inStream is non-null and the parsed list is non-null.

Deflate is the awkward one. By the specification it is a zlib stream with a two-byte header. Some servers, however, send a bare deflate stream with no wrapper. A plain InflaterInputStream with the default Inflater fails on the bare form, and an Inflater created with nowrap true fails on the zlib form. Rather than pick one and break the other, I read up to two bytes through a PushbackInputStream, push them back, and test whether they form a zlib header. The low four bits of the first byte must be 8, and the two bytes read as a big-endian number must be a multiple of 31. The common header 0x78 0x9C gives 120 and 156: 120 has low nibble 8, and 120 * 256 + 156 = 30876 = 31 * 996, so it is taken as zlib and inflated with new Inflater(false). A body whose first bytes fail the test is inflated with new Inflater(true). A raw stream could match the test by chance, but that is rare and is the usual trade-off clients make.

Because the Inflater is created outside InflaterInputStream, closing the stream does not call end() on it, so its native memory would wait for finalisation. I subclass InflaterInputStream anonymously so that close() calls super.close() and then inflater.end() in a finally block. Callers already own and close the stream returned by getResponseStream, so this fits the existing contract and no caller has to change.

The gzip branch keeps its present property: GZIPInputStream reads the gzip header while it is being built. A body that claims gzip but is not gzip still throws IOException from getResponseStream rather than on a later read, and I move that comment into the helper that builds the stream. The deflate branch behaves differently on purpose. Peeking two bytes does not validate the stream, so a bad deflate body fails on the first read. An empty deflate body pushes back nothing and fails with an end-of-stream IOException on its first read. That is acceptable, since an empty body labelled deflate is malformed anyway.

A null header value would make the old code throw NullPointerException from getValue().equals. The new parser simply skips such a header, so a value-less Content-Encoding behaves like a missing one and yields the raw stream.

I leave addGzipEncoding sending exactly "gzip". Widening Accept-Encoding would change what servers choose to send back, and that is a separate decision from being able to read what arrives. Only its comment needs mending, because it currently says decoding happens solely when the server answers with gzip. The User-Agent suffix "(gzip)" in buildUserAgent is left as it is for the same reason.

There are alternatives the existing code suggests. One is to switch the single equals to equalsIgnoreCase and add an else-if for deflate. That still misses x-gzip, comma lists, multiple headers and stacked codings, and it would keep growing branch by branch. A small list of named constants with one parsing helper and one per-coding decode step covers all of them. It also keeps getResponseStream short and leaves one obvious place to extend later. I add the needed imports for PushbackInputStream, ArrayList, List, Locale, Inflater and InflaterInputStream, plus string constants for the header name and the coding names next to the existing proxy constants.

Two examples compare the present and new behaviour. With "Content-Encoding: x-gzip", the present lines return the compressed stream. The new lines parse the list ["x-gzip"] and return a GZIPInputStream over the content. With two headers, "Content-Encoding: identity" and "Content-Encoding: gzip", the present lines see only the first header, "identity", and return the raw gzip bytes. The new lines drop identity, keep ["gzip"], and decode. With "Content-Encoding: gzip, br", both the present and the new lines return the raw stream, the latter because "br" makes the parser return null.

Tests should pin down several cases: exact "gzip" still decodes as before, upper-case and x-gzip names decode, and a zlib-wrapped deflate body and a raw deflate body both inflate to the same text. They should also check that "deflate, gzip" is undone in reverse order and that an unknown coding returns the unmodified content stream. No header, a null entity and null content should still give the raw stream or null as today, and a non-gzip body labelled gzip should still throw IOException from getResponseStream itself. A test should also confirm that closing the returned deflate stream ends the inflater without error.

@@ -7,7 +7,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,6 +52,12 @@
      */
     private static final String PROXY_HOST = "localhost";
 
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
+
     /**
      * Creates a new Http client, optionally configured for a proxy server, with
      * a User-Agent header that includes the package name and version of the
@@ -190,8 +202,8 @@
     }
 
     public static void addGzipEncoding(HttpRequest request) {
-        // This only asks for gzip. Decoding happens in getResponseStream, and only when the server
-        // answers with Content-Encoding gzip.
+        // This only asks for gzip. Decoding happens in getResponseStream, which undoes gzip, x-gzip
+        // and deflate codings in whatever form the server names them.
         request.addHeader("Accept-Encoding", "gzip");
     }
 
@@ -211,6 +223,11 @@
     /**
      * Returns null when the response has no entity or the entity has no content. The caller owns
      * the returned stream and must close it.
+     * <p>
+     * The gzip, x-gzip and deflate content codings are undone, in any letter case and in the
+     * order the Content-Encoding headers list them; identity is ignored. If any other coding is
+     * named, the raw content stream is returned.
+     * </p>
      */
     public static InputStream getResponseStream(HttpResponse response) throws IOException {
         InputStream inStream = null;
@@ -218,23 +235,52 @@
         HttpEntity entity = response.getEntity();
 
         if (entity != null) {
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-            // Only an exact "gzip" value is decoded. Any other encoding value, or a missing
-            // header, returns the raw content stream.
-            if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
-                inStream = entity.getContent();
-                if (inStream != null) {
-                    // GZIPInputStream reads the gzip header as it is built, so a body that is not
-                    // gzip throws IOException here rather than on a later read.
-                    inStream = new GZIPInputStream(inStream);
+            inStream = entity.getContent();
+            List<String> codings = getContentCodings(response);
+
+            // Codings are listed in the order the server applied them, so they are undone from
+            // last to first. A null list means an unknown coding, which leaves the raw stream.
+            if (inStream != null && codings != null) {
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    inStream = decode(inStream, codings.get(i));
                 }
-            } else {
-                inStream = entity.getContent();
             }
         }
 
         return inStream;
+    }
+
+    /**
+     * Collects the content codings named by every Content-Encoding header, lower-cased and with
+     * identity and empty entries dropped.
+     * 
+     * @param response The response whose headers are read.
+     * @return The codings in the order listed, or null if any of them cannot be decoded.
+     */
+    private static List<String> getContentCodings(HttpResponse response) {
+        List<String> codings = new ArrayList<String>();
+
+        for (Header header : response.getHeaders(HEADER_CONTENT_ENCODING)) {
+            String headerValue = header.getValue();
+            if (headerValue == null) {
+                continue;
+            }
+
+            for (String value : headerValue.split(",")) {
+                String coding = value.trim().toLowerCase(Locale.US);
+
+                if (coding.length() == 0 || coding.equals(ENCODING_IDENTITY)) {
+                    continue;
+                }
+                if (!coding.equals(ENCODING_GZIP) && !coding.equals(ENCODING_X_GZIP)
+                        && !coding.equals(ENCODING_DEFLATE)) {
+                    return null;
+                }
+                codings.add(coding);
+            }
+        }
+
+        return codings;
     }
 
     /**
@@ -287,4 +333,68 @@
         }
         return agent;
     }
+
+    /**
+     * Wraps a stream so that one content coding is undone while reading.
+     * 
+     * @param in The coded stream.
+     * @param coding A lower-case coding name: gzip, x-gzip or deflate.
+     * @return The decoding stream.
+     */
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if (coding.equals(ENCODING_DEFLATE)) {
+            return newInflaterStream(in);
+        }
+
+        // gzip and x-gzip name the same format. GZIPInputStream reads the gzip header as it is
+        // built, so a body that is not gzip throws IOException here rather than on a later read.
+        return new GZIPInputStream(in);
+    }
+
+    /**
+     * Creates an inflating stream for a deflate body, which may arrive zlib-wrapped or bare.
+     * The first two bytes are peeked to tell the two apart.
+     * 
+     * @param in The deflate-coded stream.
+     * @return A stream that inflates the body and ends its inflater when closed.
+     */
+    private static InputStream newInflaterStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(head, 0, count);
+        }
+
+        boolean zlib = count == head.length && isZlibHeader(head[0], head[1]);
+        final Inflater inflater = new Inflater(!zlib);
+
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xff;
+        int flg = second & 0xff;
+
+        // The low four bits of CMF give the method, 8 for deflate, and CMF * 256 + FLG is a
+        // multiple of 31.
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
